The base provider can announce changes that never happened, and can lose changes that did. All writers share one queue of pending change URIs. When one thread commits, it also flushes the URIs of another thread's write that is still open. Observers then re-query too early, and the other thread's own commit later has nothing left to announce. A write that throws leaves its URIs queued, and a failed batch notifies all of its URIs anyway. Notifications should go out only for work that really committed, and only from the thread that committed it.

The provider keeps a single pendingUris set for the whole instance. addPendingUri adds to it under a lock. notifyChangedUris copies the whole set, clears it and sends a notification for every copied URI. The lock only keeps the HashSet consistent. Nothing links a queued URI to the transaction that produced it, so every flush sends whatever any thread has queued so far.

That produces the first failure directly. Say thread A runs insert, and the subclass's insertInternal queues the feed table URI, as the feed provider's insertInternal does through addPendingUri(tableUri(match)). A has not reached endTransaction yet. Thread B runs a delete that commits and calls notifyChangedUris. B's copy holds both its own URI and A's URI, and it clears the set. Observers of the feed table re-query and do not find A's row, because it is not committed. When A then commits, its flush finds an empty set and sends nothing. The row exists, but nobody was told.

The second failure is rollback. In insert, update and delete, the notifyChangedUris call sits after the try/finally. If the internal method throws after queuing a URI, the transaction rolls back and the exception propagates, but the URI stays in the shared set. The next successful write on any thread then announces it. bulkInsert behaves the same way when one of its rows fails. applyBatch is worse: its finally block notifies unconditionally. Its own comment says queued URIs are notified either way. Take 600 operations with no yield allowed. The counter check throws at index 499 and the transaction rolls back, yet the URIs queued by operations 0 to 498 are all announced.

The third failure comes from yields. applyBatch calls yieldIfContendedSafely(4000L) at yieldable operations, and bulkInsert calls yieldIfContendedSafely() after every row. A yield that returns true commits everything done so far and opens a new transaction. Today those committed rows are announced only at the end. If a later step then fails, the bulk insert notifies nothing, and the batch announces the rolled-back part along with the committed part. Once rollbacks stop notifying, a naive version would lose the committed, pre-yield part entirely.

My fix has three parts. First, pending URIs become per thread: pendingUris turns into a ThreadLocal holding a Set, created on first use by addPendingUri. A transaction in this class always runs on one thread, and isInBatch already relies on that through its own ThreadLocal, so the writing thread is the right owner for its notifications. Second, every place that ends a top-level transaction goes through one small helper, finishTransaction. It calls endTransaction. If the body had reached setTransactionSuccessful and the commit itself did not throw, it flushes this thread's URIs. Otherwise it drops them. Third, whenever a yield returns true, the caller flushes right away, because exactly the work before that point has been committed.

I considered keeping one shared set and tagging entries with a thread or transaction id. That only rebuilds a ThreadLocal by hand and keeps the lock for no gain. I also considered snapshotting the set at beginTransaction and diffing it at the end. That still lets another thread's flush steal entries in between. The ThreadLocal removes the sharing that causes the problem, so the synchronized blocks go away. notifyChangedUris takes the thread's set and calls remove before notifying. Anything queued while the notifications go out starts a fresh set instead of changing the one being walked. The binder thread also keeps nothing once its work is done.

The helper checks the commit, not just the flag. If endTransaction throws, for example on a full disk, the successful flag was true but nothing reached the database. committed is only set after endTransaction returns, so that case drops the URIs. When the body threw, successful is still false and the URIs are dropped while the original exception keeps propagating. Notification happens only when committed is true, which means no exception is in flight.

In applyBatch, successful is set right after setTransactionSuccessful and before the return. The finally block still clears batchMode first and then calls finishTransaction. The yield branch keeps its existing counter logic: numOps resets whether or not a yield happened, and numYields feeds the exception. When a yield returns true, it also increments numYields and flushes. At that moment the queue holds only the URIs of operations 0 to n-1. Those are exactly the operations the yield committed, because operation n has not been applied yet. Under the new code, the 600-operation example notifies nothing. A batch whose yield commits operations 0 to 9 and then fails at operation 20 announces the URIs of 0 to 9 and drops those of 10 to 19.

bulkInsert gets the same treatment, plus one more change. Once notifications follow the writing thread, a bulkInsert on the batch's thread must not flush, because that would announce batch work before the batch commits. It also should not open its own nested transaction and try to yield inside the batch's transaction. So it now checks isInBatch, the way insert, update and delete already do. Inside a batch it just runs insertInternal for each row and leaves notification to the batch. Such a call probably only happens when a subclass invokes bulkInsert from within its own batch work, but it should be correct anyway. Outside a batch it keeps its transaction and its per-row yield, flushes after each successful yield, and settles the rest through finishTransaction. It still returns values.length whatever insertInternal returns.

The header comment, the field comment, the bulkInsert comment, the comment in delete and the applyBatch finally comment all describe the old flush-everything behaviour. Each of them has to be rewritten. onCreate no longer creates the set, so its assignment goes. That also removes the current trap where a subclass calling addPendingUri before onCreate hits a null lock object. The class still imports HashSet, Iterator and Set, and all three are still used.

Callers see no signature change. addPendingUri stays protected final with the same parameter, so the feed provider's insertInternal and the other subclass methods keep working unchanged. The notifyChange arguments, null observer and false for sync, are unchanged. Return values and the exception raised at index 499 are unchanged.

One visible difference is intended. A URI queued by a subclass outside any write, for example during a query, now waits for the next write on that same thread rather than on any thread. Previously any thread's commit would have sent it. That case is unusual and is arguably a subclass bug. Binder threads are pooled, so the per-thread set is not lost, and the remove calls keep it from growing without bound.

Tests should cover several cases. Two threads: one holds an open insert transaction, the other commits a delete. Observers of the insert's URI must not be notified until the insert commits, and must be notified once when it does. A subclass insertInternal that queues a URI and then throws: no notification now, and none on the next successful write. A 600-operation batch without yields: zero notifications. A batch with a yield point that later fails: only URIs from before the yield are announced. A bulkInsert on a batch thread: its URIs come out once, after the batch's commit.

@@ -1,10 +1,12 @@
 /*
  * Base ContentProvider that wraps each subclass write in a SQLite transaction and sends change
- * notifications only after that transaction ends. Subclasses supply the open helper and the
+ * notifications only after that transaction commits. Subclasses supply the open helper and the
  * insertInternal, updateInternal and deleteInternal bodies, and queue affected URIs with
- * addPendingUri. insert, update and delete open their own transaction unless applyBatch has set
- * the thread-local batch flag, in which case they join the batch's single transaction.
- * notifyChangedUris then sends each queued URI once.
+ * addPendingUri. insert, update, delete and bulkInsert open their own transaction unless
+ * applyBatch has set the thread-local batch flag, in which case they join the batch's single
+ * transaction. Queued URIs belong to the writing thread: a commit (or a yield, which commits the
+ * work so far) sends each of that thread's URIs once, a rollback drops them, and no thread
+ * flushes another thread's uncommitted changes.
  */
 package com.mivorio.dev676892.app969445;
 
@@ -33,10 +35,11 @@
 	SQLiteOpenHelper dbHelper;
 	protected SQLiteDatabase db;
 	/**
-	 * Created in onCreate, so addPendingUri needs onCreate to have run; as a set, a URI queued
-	 * several times is notified once.
+	 * URIs queued by the current thread's open write, kept per thread so one thread's commit
+	 * never announces another thread's uncommitted rows; as a set, a URI queued several times is
+	 * notified once. Created lazily by addPendingUri and removed when flushed or discarded.
 	 */
-	private Set<Uri> pendingUris;
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
 	public abstract SQLiteOpenHelper createOpenHelper(Context context);
 	public abstract int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs);
@@ -48,32 +51,57 @@
 	}
 
 	protected final void addPendingUri(Uri uri) {
-		synchronized (pendingUris) {
-			pendingUris.add(uri);
-		}
+		Set<Uri> uris = pendingUris.get();
+		if (uris == null) {
+			uris = new HashSet<Uri>();
+			pendingUris.set(uris);
+		}
+		uris.add(uri);
 	}
 
 	private void notifyChangedUris() {
-		Set<Uri> clonedUris;
-		// Copies and clears under the lock, then notifies outside it, so URIs added meanwhile wait
-		// for the next flush.
-		synchronized (pendingUris) {
-			clonedUris = new HashSet<Uri>(pendingUris);
-			pendingUris.clear();
-		}
+		// Detaches this thread's queue before notifying, so anything queued meanwhile starts a
+		// fresh queue and waits for the next flush.
+		Set<Uri> queuedUris = pendingUris.get();
+		pendingUris.remove();
+		if (queuedUris == null || queuedUris.isEmpty())
+			return;
 
 		ContentResolver resolver = getContext().getContentResolver();
-		Iterator<Uri> i = clonedUris.iterator();
+		Iterator<Uri> i = queuedUris.iterator();
 		while (i.hasNext()) {
 			Uri changedUri = i.next();
 			resolver.notifyChange(changedUri, null, false);
 		}
 	}
 
+	private void discardPendingUris() {
+		// The writes that queued these URIs were rolled back, so nothing changed for observers.
+		pendingUris.remove();
+	}
+
+	/**
+	 * Ends the thread's transaction and settles its queued URIs: they are notified only if the
+	 * body reached setTransactionSuccessful and the commit itself went through, dropped otherwise.
+	 */
+	private void finishTransaction(SQLiteDatabase database, boolean successful) {
+		boolean committed = false;
+		try {
+			database.endTransaction();
+			committed = successful;
+		} finally {
+			if (committed)
+				notifyChangedUris();
+			else
+				discardPendingUris();
+		}
+	}
+
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		boolean successful = false;
 		try {
 			batchMode.set(true);
 			int numOperations = operations.size();
@@ -95,8 +123,12 @@
 				// The operation at index 0 never yields; a yieldable later one resets the counter
 				// whether or not a yield happened, and numYields goes into the exception.
 				if (n > 0 && operation.isYieldAllowed()) {
-					if (db.yieldIfContendedSafely(4000L))
+					// A successful yield commits operations 0 to n - 1, so their URIs are sent now
+					// rather than dropped if a later operation rolls the rest back.
+					if (db.yieldIfContendedSafely(4000L)) {
 						++numYields;
+						notifyChangedUris();
+					}
 					numOps = 0;
 				}
 				opResults[n] = operation.apply(this, opResults, n);
@@ -104,40 +136,53 @@
 				++n;
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 			return opResults;
 		} finally {
 			// Runs on success and failure: the flag is cleared, the transaction commits only if
-			// setTransactionSuccessful was reached, and queued URIs are notified either way.
+			// setTransactionSuccessful was reached, and queued URIs are notified after a commit
+			// and dropped after a rollback.
 			batchMode.set(false);
-			db.endTransaction();
-			notifyChangedUris();
+			finishTransaction(db, successful);
 		}
 	}
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		// Returns values.length whatever insertInternal returns, ignores the batch flag, and
-		// notifies only if the loop finishes without throwing.
+		// Returns values.length whatever insertInternal returns. Inside applyBatch on this thread
+		// the rows join the batch's transaction without yielding, since yielding from inside would
+		// break the batch's single transaction, and their URIs wait for the batch. Otherwise the
+		// rows get their own transaction, yield between rows, and only committed rows notify.
 		int numValues = values.length;
-		db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		if (isInBatch()) {
+			// Already inside a transaction
+			for (int i = 0; i < numValues; i++)
+				insertInternal(uri, values[i]);
+			return numValues;
+		}
+
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		boolean successful = false;
 		try {
 			for (int i = 0; i < numValues; i++) {
 				insertInternal(uri, values[i]);
-				db.yieldIfContendedSafely();
+				// A successful yield commits the rows so far, so their URIs go out now.
+				if (db.yieldIfContendedSafely())
+					notifyChangedUris();
 			}
 			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		notifyChangedUris();
+			successful = true;
+		} finally {
+			finishTransaction(db, successful);
+		}
 		return numValues;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Inside applyBatch on this thread, the write joins the open transaction, and its
-		// notifications wait for the batch's finally block.
+		// notifications wait for the batch to commit or yield.
 		if (isInBatch()) {
 			// Already inside a transaction
 			return deleteInternal(uri, selection, selectionArgs);
@@ -145,14 +190,15 @@
 
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		boolean successful = false;
 		int count;
 		try {
 			count = deleteInternal(uri, selection, selectionArgs);
 			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		notifyChangedUris();
+			successful = true;
+		} finally {
+			finishTransaction(db, successful);
+		}
 		return count;
 	}
 
@@ -165,21 +211,21 @@
 
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		boolean successful = false;
 		Uri result;
 		try {
 			result = insertInternal(uri, values);
 			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		notifyChangedUris();
+			successful = true;
+		} finally {
+			finishTransaction(db, successful);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean onCreate() {
 		dbHelper = createOpenHelper(getContext());
-		pendingUris = new HashSet<>();
 		return true;
 	}
 
@@ -192,14 +238,15 @@
 
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
+		boolean successful = false;
 		int count;
 		try {
 			count = updateInternal(uri, values, selection, selectionArgs);
 			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		notifyChangedUris();
+			successful = true;
+		} finally {
+			finishTransaction(db, successful);
+		}
 		return count;
 	}
 
